The cast button in the record-playback controller can only be shown or removed. When casting is temporarily impossible, the screen must either leave a button that looks live or remove it, which makes neighbouring controls shift. Let the screen mark casting as unavailable: the button stays in place, looks dimmed and ignores taps until casting is possible again. This must also work before the views are found. By default nothing changes.

The controller gives its owner two handles on the cast button today: the callback that receives requestMiracast, and showMiracast. The comment on showMiracast says that GONE takes the button out of the layout and that neighbouring views fill its space. That suits a recording that can never be cast, but not a pause of a few seconds while a request is being handled or the network is down. The owner then has to let the controls jump, or leave a button that looks ready and still reports every tap.

I want a separate availability state, independent of visibility. Using INVISIBLE would hold the space but leave an unexplained hole. Clearing the callback would stop the taps, but the button would look the same as before. Disabling the view is the better fit: a disabled View does not fire its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind. I don't know whether the button's drawable has a disabled look, so I also lower the alpha to 0.4 to make the state visible in either orientation.

The state has to live in a field, because the owner may set it before findViewItems has obtained the view, and findViewItems may run again for a freshly inflated layout. The setter stores the value and touches the view only if it exists; findViewItems applies it at its end. There is a trap in the field itself. The constructor calls super first, and the superclass probably inflates and finds its views from there. A field initialised to true would still read false at that moment, and the button would start out disabled. I therefore store the negative, miracastUnavailable, with no initialiser, so that the Java default of false means available. In findViewItems I apply the state only when it is unavailable, so a button nobody has marked keeps whatever its layout gives it.

Take an owner that calls setMiracastAvailable(false) and a user who then taps. At present there is no such call, so with a callback set the tap reaches requestMiracast. With the new state the button is disabled at alpha 0.4 and the tap reaches nothing. After setMiracastAvailable(true) it is enabled at alpha 1 and the next tap calls requestMiracast again. One small limit is that coming back always sets full opacity, so a layout that declares its own alpha for this button would lose it; that is worth checking in both layouts.

The class comment says without qualification that tapping the button calls requestMiracast, so it needs a sentence about the unavailable state. A test should pin down that an untouched controller still forwards taps, that marking it unavailable blocks them without altering visibility, that marking it before findViewItems has the same effect once the view is found, and that switching back restores both taps and opacity.

@@ -2,7 +2,8 @@
  * Record-playback controller with its own layout for each orientation and a cast button. Tapping
  * the button calls requestMiracast on the callback set through setMiracastCallback. The callback
  * is read at tap time, so it may be set before or after the views are found. findViewItems must
- * run before showMiracast, since that is where the button view is obtained.
+ * run before showMiracast, since that is where the button view is obtained. While casting is
+ * marked unavailable through setMiracastAvailable, the button is dimmed and taps are ignored.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.widget;
 
@@ -19,9 +20,15 @@
 
     private static final String TAG = "MiracastMediaController";
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RequestMiracastCallback miracastCallback;
 
     private View ivMiracast;
+
+    // Stored as the negative and without an initializer, so that it already reads as available
+    // if findViewItems runs during the super constructor.
+    private boolean miracastUnavailable;
 
     public MiracastMediaController(Context context, BackMediaPlayerControl mediaControl) {
         super(context, mediaControl);
@@ -55,6 +62,25 @@
                 }
             }
         });
+        if (miracastUnavailable) {
+            applyMiracastAvailability();
+        }
+    }
+
+    /**
+     * Marks casting as possible or not. While it is not, the button keeps its place but is dimmed
+     * and ignores taps. May be called before findViewItems, which then applies the state.
+     */
+    public void setMiracastAvailable(boolean available) {
+        miracastUnavailable = !available;
+        if (ivMiracast != null) {
+            applyMiracastAvailability();
+        }
+    }
+
+    private void applyMiracastAvailability() {
+        ivMiracast.setEnabled(!miracastUnavailable);
+        ivMiracast.setAlpha(miracastUnavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     /**
